The class-detail bean stores most of its counts, prices and flags as raw text or as int codes, and its own comments admit that every caller has to parse or compare them by hand. Screens that show a discount, a sold count or a yes/no switch end up repeating the same null checks and number parsing, and a malformed value can throw in the UI. The bean should offer typed, non-throwing readings of these values, such as counts as numbers, prices as exact decimals and flags as true or false, plus a direct answer to whether the price is discounted and by how much. Every existing getter and setter must keep working as it does today.

The bean is a plain holder filled by Gson from the class-detail response. Its field comments are candid about the weak spots. The buy_num comment says sell_num, people_num and virtual_buy_num are Strings, and that adding or comparing them needs a parse in the caller which fails on null or non-numeric text. The flag comment says is_active, is_need_pay and is_show_surplus are ints while is_deleted, has_book, show_tiku and show_youke are Strings, so every check has to match the type. The price comment says lowest_price, original_price and price are text that has to be parsed before any arithmetic or ordering. The bean names the burden but leaves all of it to whoever reads the fields.

I know the detail activity pulls price and original_price as Strings, and reads isIs_buy, isIs_show_surplus, getBuy_num, getSurplus_num and getCountdown_num as ints. So each screen that wants "is this on sale" or "show the surplus line" has to write its own comparison. That repeated code belongs in the one class that knows what the fields mean, where it can be written once and tested once.

I will not change any field types or the raw accessors. The bean is deserialized by field name and type. Turning price into a BigDecimal field or has_book into a boolean would change what Gson expects from the server and break every caller that reads the String today. Instead I add derived readers next to the raw ones. They compute from the stored fields on each call and add no state, so Gson sees the same fields as before and every existing call compiles and returns what it does now.

For counts, the readers are getChapterCount, getPeopleCount, getSellCount and getVirtualBuyCount. Each returns an Integer that is null when the text is missing, blank, has a fraction, or falls outside the int range. I prefer null to a fallback number because the int fields of this bean already show the cost of that choice. Their comments say an explicit 0 cannot be told apart from a value that was never filled in, and I do not want to repeat that for fields where the difference can still be kept. One private parseCount helper trims the text and wraps Integer.valueOf in a catch for NumberFormatException, so none of these readers can throw.

For prices, the readers are getLowestPriceValue, getOriginalPriceValue and getPriceValue. They return a BigDecimal built from the trimmed text, or null when it is missing or does not parse. I pick BigDecimal over double because these are money amounts and the class promises no rounding. Parsing to double would bring in binary rounding on exactly the values a user sees. BigDecimal also keeps the scale of the text, so "79.00" comes back with two decimals. This needs a java.math.BigDecimal import, which is standard library.

On top of the prices I add isDiscounted and getDiscountAmount, the question a detail screen actually asks when it decides whether to strike through the original price. isDiscounted is true only when both values parse and price is strictly lower, and the comparison uses compareTo so scale is ignored. With price "79.00" and original_price "99", both parse, 79.00 is below 99, and the result is true. getDiscountAmount then returns 99 minus 79.00, which is 20.00, keeping the larger scale as BigDecimal subtraction does. With price "99" and original_price "99.00", compareTo gives 0, so isDiscounted is false and the amount is null, even though equals on those two BigDecimals would say they differ. With original_price null, today's caller has to null-check before parsing; under the new readers the answer is simply false and null.

For flags I want one rule for both storage types: a flag is on when its value is a nonzero whole number. For the int fields that is just a comparison with 0, in isActive, isNeedPay, isSurplusShown and isBought. For the String fields, isDeleted, hasBook, isTikuShown and isYoukeShown go through a parseFlag helper that reuses parseCount and returns true only for a parsed nonzero value. So show_youke "1" reads true, "0" reads false, and null reads false. I am choosing "nonzero" over "equals 1" so that the String flags read the same way the int flags naturally do. I am assuming the server sends these String flags as digits, as the int flags suggest, though that is only probably the case. A value such as "true" would read false under this rule, and I state that in the comment by listing "other text" among the false cases.

The odd accessors isIs_show_surplus and isIs_buy stay exactly as they are, returning int. The isIs_show_surplus comment says callers read it as a number, and the activity stores them into ints. I only add a sentence to each pointing to the boolean reading, so those comments remain true and gain a cross-reference. The new boolean methods other than hasBook use ordinary is-prefixed names, which follow the JavaBean convention for a boolean and do not collide with the existing isIs_ names.

Naming is a small question here. The file uses snake-case getters that mirror the JSON keys, but those names are taken by the raw text accessors, and something like getSell_numInt would be clumsy. I go with camel-case names that describe the typed meaning. That also makes it obvious which methods are derived and which map straight to a response key.

Several comments become partly false and have to be mended. The buy_num comment still says callers must parse the count strings themselves. It will instead say the raw getters return the text and name the parsing readers, and it also mentions chapter_num, since that count is text too and now gets a reader. The flag comment will keep the description of the mixed types and then explain the uniform boolean reading. The price comment will keep "no rounding or currency handling" and name the decimal readers and the discount pair. The class Javadoc gets one paragraph stating the general contract: the typed readers never mutate and never throw, and missing or unparsable values read as null or false. The comment on pub_time and the other times stays as it is, because I am not touching times. Their format really is unknown, and guessing seconds against milliseconds against a date string would be a real risk.

Edge cases deserve care in the helpers. Leading and trailing spaces are trimmed, so " 12 " gives 12. An empty or all-space string gives null rather than a NumberFormatException. "1,200" fails Integer.valueOf and gives null, not a wrong 1. "12.5" as a count gives null, because a fractional count is more likely bad data than something to truncate. "3000000000" overflows int and gives null. A leading plus sign parses. "-1" parses to -1, and as a flag that reads true because it is nonzero. For prices, BigDecimal accepts exponent forms like "1E2", which is harmless, and rejects "¥99", which gives null.

Tests should pin down the boundaries. For parsing: null, "", "  ", " 12 ", "12.5", "1,200" and an overflowing number for a count. For prices: "79.00" against "99" giving a discount of exactly 20.00 with scale 2, equal values at different scales giving false, a higher price than original giving false, and one side unparsable giving false and null. For flags: "0", "1", "2", "-1", null and "true" on a String field, and 0 and 1 on each int field. A test should also round-trip a JSON sample through Gson and confirm that every raw getter returns what it did before. That locks in that the readers changed nothing the activity already depends on.

@@ -7,12 +7,18 @@
  */
 package com.dalrotia.beans.youke;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * equals and hashCode are inherited from Object, so two instances with identical field values
  * still compare unequal and hash differently; deduplicating or using them as map keys goes by
  * object identity.
+ *
+ * <p>Besides the raw accessors, the bean offers typed readers for the values it stores as text
+ * or as int flags: counts parse to an Integer, prices parse to a BigDecimal, and flags read as
+ * booleans. These readers never change the stored fields and never throw on bad text; a value
+ * that is missing or does not parse reads as null (counts and prices) or false (flags).
  */
 public class ClassDetailBean {
 
@@ -21,9 +27,10 @@
     private String banner_img;
     private String body_tpl_type;
     /**
-     * buy_num is an int, while sell_num, people_num and virtual_buy_num are Strings. Adding or
-     * comparing these counts needs a parse in the caller, and that parse fails on null or
-     * non-numeric text.
+     * buy_num is an int, while sell_num, people_num, virtual_buy_num and chapter_num are Strings.
+     * The raw getters still return that text; getSellCount, getPeopleCount, getVirtualBuyCount and
+     * getChapterCount parse it into an Integer and return null for missing or non-numeric text,
+     * so callers no longer parse or catch NumberFormatException themselves.
      */
     private int buy_num;
     private String category_id;
@@ -45,8 +52,9 @@
     private String head_tpl_type;
     /**
      * is_active, is_need_pay and is_show_surplus are ints, while is_deleted, has_book, show_tiku
-     * and show_youke are Strings. A flag check must compare against the matching type: an int
-     * against a number, a String with equals, after a null check.
+     * and show_youke are Strings. The raw getters keep their types; isActive, isNeedPay,
+     * isSurplusShown, isDeleted, hasBook, isTikuShown and isYoukeShown read every one of them the
+     * same way: true when the value is a nonzero whole number, false for 0, null or other text.
      */
     private int is_active;
     private String is_deleted;
@@ -55,7 +63,9 @@
     private String list_order;
     /**
      * lowest_price, original_price and price are kept as text with no rounding or currency
-     * handling, so any arithmetic or ordering on them needs a parse into a number first.
+     * handling. getLowestPriceValue, getOriginalPriceValue and getPriceValue parse them into a
+     * BigDecimal, keeping the scale the text carries, and return null when the text is missing or
+     * not a number; isDiscounted and getDiscountAmount compare price with original_price.
      */
     private String lowest_price;
     private String name;
@@ -256,7 +266,7 @@
 
     /**
      * Returns the stored int as is, despite the is prefix. Callers read it as a number, not a
-     * boolean, and unset reads 0.
+     * boolean, and unset reads 0. isSurplusShown gives the boolean reading of the same field.
      */
     public int isIs_show_surplus() {
         return is_show_surplus;
@@ -266,6 +276,27 @@
         this.is_show_surplus = is_show_surplus;
     }
 
+    /**
+     * True when is_active holds a nonzero value. Unset reads 0 and therefore false.
+     */
+    public boolean isActive() {
+        return is_active != 0;
+    }
+
+    /**
+     * True when is_need_pay holds a nonzero value. Unset reads 0 and therefore false.
+     */
+    public boolean isNeedPay() {
+        return is_need_pay != 0;
+    }
+
+    /**
+     * True when is_show_surplus holds a nonzero value. Unset reads 0 and therefore false.
+     */
+    public boolean isSurplusShown() {
+        return is_show_surplus != 0;
+    }
+
     public String getList_order() {
         return list_order;
     }
@@ -322,6 +353,48 @@
         this.price = price;
     }
 
+    /**
+     * Parses lowest_price into a BigDecimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getLowestPriceValue() {
+        return parsePrice(lowest_price);
+    }
+
+    /**
+     * Parses original_price into a BigDecimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * Parses price into a BigDecimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True only when both price and original_price parse and price is strictly lower. Scale is
+     * ignored, so "99" and "99.00" count as equal and give false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * original_price minus price when isDiscounted holds, otherwise null. The result keeps the
+     * larger scale of the two parsed values.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getOriginalPriceValue().subtract(getPriceValue());
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -370,6 +443,34 @@
         this.show_youke = show_youke;
     }
 
+    /**
+     * True when has_book parses to a nonzero whole number; false for 0, null or other text.
+     */
+    public boolean hasBook() {
+        return parseFlag(has_book);
+    }
+
+    /**
+     * True when is_deleted parses to a nonzero whole number; false for 0, null or other text.
+     */
+    public boolean isDeleted() {
+        return parseFlag(is_deleted);
+    }
+
+    /**
+     * True when show_tiku parses to a nonzero whole number; false for 0, null or other text.
+     */
+    public boolean isTikuShown() {
+        return parseFlag(show_tiku);
+    }
+
+    /**
+     * True when show_youke parses to a nonzero whole number; false for 0, null or other text.
+     */
+    public boolean isYoukeShown() {
+        return parseFlag(show_youke);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -427,6 +528,35 @@
     }
 
     /**
+     * Parses chapter_num into an Integer, or returns null when it is missing or not a whole number.
+     */
+    public Integer getChapterCount() {
+        return parseCount(chapter_num);
+    }
+
+    /**
+     * Parses people_num into an Integer, or returns null when it is missing or not a whole number.
+     */
+    public Integer getPeopleCount() {
+        return parseCount(people_num);
+    }
+
+    /**
+     * Parses sell_num into an Integer, or returns null when it is missing or not a whole number.
+     */
+    public Integer getSellCount() {
+        return parseCount(sell_num);
+    }
+
+    /**
+     * Parses virtual_buy_num into an Integer, or returns null when it is missing or not a whole
+     * number.
+     */
+    public Integer getVirtualBuyCount() {
+        return parseCount(virtual_buy_num);
+    }
+
+    /**
      * Declared among the accessors but behaves like every other field: null until setTeachers
      * runs.
      */
@@ -461,7 +591,7 @@
 
     /**
      * An int with an is-prefixed getter, like is_show_surplus. A set value of 0 and a field never
-     * set read the same.
+     * set read the same, and isBought reads both as false.
      */
     private int is_buy;
 
@@ -473,5 +603,58 @@
         this.is_buy = is_buy;
     }
 
+    /**
+     * True when is_buy holds a nonzero value. Unset reads 0 and therefore false.
+     */
+    public boolean isBought() {
+        return is_buy != 0;
+    }
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored; null, blank text, text
+     * with a fraction and text outside the int range all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price stored as text into a BigDecimal that keeps the scale of the text.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text: true only when it parses to a nonzero whole number.
+     */
+    private static boolean parseFlag(String value) {
+        Integer number = parseCount(value);
+        return number != null && number.intValue() != 0;
+    }
+
 
 }
